ExplicitPassThruDto.Builder shares mutable state with its surroundings. Options or steps added through the builder end up in the Properties or list the caller passed in, and a builder used again after build() alters the object it already produced. A caller reusing one set of options or steps for several requests can therefore send the wrong content. Filling a builder must leave the caller's collections alone, even fixed-size ones, and each built object must keep the contents it had at build(). Later changes to a passed collection no longer show through. Null arguments and Properties defaults must carry over as today.

The builder's bulk methods connectionOptions, clientCode and dataSelectionDtos store the reference they receive. The single-entry methods then work on whatever object is current, so addClientCode calls clientCode.add on the caller's own list once clientCode(list) has run. The comments admit this for the options and the lists. The constructor repeats the pattern by assigning the builder's Properties and both lists directly, so the builder and everything it has built hold the same three objects.

That makes two separate leaks. One runs from the builder back into the caller's collections, the other from the builder into an object that is already finished. The second one also links two objects built from the same builder, because they share their options and lists with each other. For a class whose job is to carry one request's options and steps, that is a defect and not merely a quirk worth a comment.

Take a list steps holding one entry s1. Today clientCode(steps).addClientCode(s2) leaves steps with two entries, and a second request prepared from steps starts with s2 already in it. With a copy taken in clientCode, the builder holds s1 and s2 while steps still holds only s1. Similarly, if a builder holding s1 is built into a and then receives addClientCode(s2), a.getClientCode() currently grows to two entries; with a copy taken in the constructor it stays at one, and only the next build carries both.

Neither copy is enough alone. Copying only in the constructor protects finished objects, but the add methods would still write into the caller's list before build() is reached. Copying only in the bulk methods protects the caller, but the builder would still share its collections with what it built. Having the add methods append to a fresh copy each time would help the lists but would copy on every call and still leave a directly passed list shared. So I copy at both boundaries, on the way in and on the way out, and leave the add methods as they are.

Null needs care. Today connectionOptions(null) or clientCode(null) followed by build() gives an object whose field is null, and a caller may depend on telling that apart from an empty collection. An unconditional copy would throw instead. The two small helpers therefore return null for null, which keeps that result in both the bulk methods and the constructor.

The Properties copy has its own trap. Creating a new Properties and calling putAll would move only the direct entries and drop any defaults table behind the object. If p is created with defaults containing fetch=10 and a direct entry queue=etl, getProperty("fetch") on the built object's options returns 10 today and would return null after a putAll copy. Cloning keeps the defaults reference, so it still returns 10. For the lists a new ArrayList is sufficient. It keeps order and null elements, and it means a list from Arrays.asList can be followed by addClientCode, which currently fails with UnsupportedOperationException.

The visible change is that a caller who hands over a collection and keeps filling it afterwards, relying on the builder or the built object to follow, no longer gets that. Such entries have to go in beforehand or through the builder. WorkUnitUtil reads the options, dbms and client code through the getters, and the getters still return the same types with the contents present at build(), so it should not notice. The copies are shallow: the ClientCodeDto and DataSelectionDto elements themselves remain shared, which I accept because the fault lies in the containers. The comments describing the shared objects become false and have to be rewritten together with the code.

Tests should pin both directions for the options and for each list: adding through the builder leaves the passed collection unchanged, and adding after build() leaves the first object unchanged while a second build contains the addition. I would also cover a null argument surviving to the getter, a Properties with defaults still resolving them, connectionOptions still discarding options added earlier, and an add following a fixed-size list.

@@ -49,12 +49,13 @@
         }
         
         /**
-         * Replaces the whole Properties object, so options added earlier with connectionOption are
-         * lost, and later connectionOption calls write into the object passed here. For example,
-         * connectionOption("a","1") followed by connectionOptions(p) leaves only p's entries.
+         * Replaces all options with a copy of the given Properties, so options added earlier with
+         * connectionOption are lost, and later connectionOption calls leave the object passed here
+         * alone. For example, connectionOption("a","1") followed by connectionOptions(p) leaves
+         * only p's entries.
          */
         public Builder connectionOptions(Properties connectionOptions){
-            this.connectionOptions = connectionOptions;
+            this.connectionOptions = copyOptions(connectionOptions);
             return this;
         }
 
@@ -67,13 +68,14 @@
         }
         
         public Builder clientCode(List<ClientCodeDto> clientCode){
-            this.clientCode = clientCode;
+            this.clientCode = copyList(clientCode);
             return this;
         }
 
         /**
-         * Appends to whichever list is current, which after clientCode(list) is the caller's own
-         * list. dataSelectionDtos and addDataSelectionDto pair up the same way.
+         * Appends to the builder's own list, which clientCode(list) replaces with a copy, so the
+         * caller's list is never changed. dataSelectionDtos and addDataSelectionDto pair up the
+         * same way.
          */
         public Builder addClientCode(ClientCodeDto clientCodeStep){
             clientCode.add(clientCodeStep);
@@ -81,7 +83,7 @@
         }
         
         public Builder dataSelectionDtos(List<DataSelectionDto> dataSelectionDtos){
-            this.dataSelectionDtos = dataSelectionDtos;
+            this.dataSelectionDtos = copyList(dataSelectionDtos);
             return this;
         }
 
@@ -99,14 +101,30 @@
     }
     
     /**
-     * Takes the builder's Properties and lists themselves, so builder calls after build() change
-     * this object too.
+     * Copies the builder's Properties and lists, so builder calls after build() do not change this
+     * object, and several objects built from one builder do not share them. The list elements
+     * themselves are not copied.
      */
     public ExplicitPassThruDto(Builder builder) {
         this.dbms = builder.dbms;
-        this.connectionOptions = builder.connectionOptions;
-        this.clientCode = builder.clientCode;
-        this.dataSelectionDtos = builder.dataSelectionDtos;
+        this.connectionOptions = copyOptions(builder.connectionOptions);
+        this.clientCode = copyList(builder.clientCode);
+        this.dataSelectionDtos = copyList(builder.dataSelectionDtos);
+    }
+
+    /**
+     * Clones rather than using putAll, which would drop the defaults of the given Properties.
+     * Null stays null.
+     */
+    private static Properties copyOptions(Properties source) {
+        return source == null ? null : (Properties) source.clone();
+    }
+
+    /**
+     * Returns a new, growable list with the same elements. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @XmlElement(required = false, name = "dbms")
